The in-memory edge cursor can only walk its range once, from the first edge to the last. There is no way to go back to the start, jump to a given edge, or ask how many edges are left. The only workaround is to build a new cursor and step it forward. It also cannot divide its remaining edges into independent pieces, so a range cannot be handed to several workers.

The cursor should be able to rewind, jump in either direction within its own range, and report how many edges remain. It should also split its unvisited edges into contiguous, independent cursors of nearly equal size. Plain forward iteration must behave exactly as it does now.

Today the cursor keeps only the current position, `edgeId`, and the exclusive bound `maxEdgeId`. The first edge of the range is used in the constructor and then forgotten, because the constructor stores `edgeId - 1` and nothing else. The source vertex is resolved once with `graph.nodeIdxSrc` for that first edge. After that, `updateVertices` only moves it forward by calling `srcVertex.next()` while the current edge lies at or past `graph.begin(src + 1)`. The constructor comment says this directly: the range must be walked in increasing edge order. Since the start is not kept and the source can only step forward, the cursor cannot go back.

This matters for a loader. A caller that wants to re-read a range, for example a second pass over edges after the vertices are written, must build a whole new cursor. A caller that wants to skip ahead must call `next()` once per edge, which resolves every intermediate destination for nothing. A caller that wants to spread a large range over several threads must work out the sub-ranges itself. One mutable object serves as both iterator and element, so a single instance cannot be shared between threads. Splitting into independent cursors is the natural answer.

The root of the problem is that the "resolve the endpoints directly for a given edge" logic sits inside the constructor. It is the only place that can put the source anywhere other than ahead of where it already is. I plan to move it into a private helper, `positionBefore(target)`. The helper sets `edgeId` to `target - 1` and, unless `target` equals `maxEdgeId`, looks up both endpoints with `nodeIdxSrc` and `nodeIdx` for `target`. The constructor calls it with the first edge. The empty-range case keeps its current behaviour: when the start equals the bound, no lookup happens and both endpoints stay at the unresolved `-1` cursors made just before.

On top of the helper, the public additions are small. A new final field `startEdgeId` records the first edge. `reset()` calls `positionBefore(startEdgeId)`. `seek(target)` checks that the target lies between `startEdgeId` and `maxEdgeId` inclusive, then calls the helper. Accepting the bound itself gives a clean way to exhaust the cursor: `edgeId` becomes `maxEdgeId - 1` and `hasNext()` returns false. `remaining()` returns `maxEdgeId - 1 - edgeId`, which is exactly how many more times `hasNext()` will answer true.

I considered making `seek` walk forward with the existing `updateVertices` loop when the target is ahead, and only do a direct lookup when moving backward. That saves nothing worth the branching. The direct lookup costs the same as the one the constructor already pays, while the forward walk costs one `begin` call per node passed. One path for both directions is simpler and makes the constructor, `reset` and `seek` identical in how they place the endpoints.

The convention that `seek` positions the cursor *before* the target, so that the following `next()` lands on it, matches how the constructor already works. Right after construction, `edgeId` is one below the first edge and the endpoints are already resolved for that first edge. If `seek` instead made the target current, a caller would have to remember not to call `next()` first. That breaks the usual `while (hasNext()) { next(); ... }` loop that callers use today. With the "before" convention, the same loop works after a reset or seek without change.

The endpoints must be correct after a jump. After `positionBefore(t)`, the source is `nodeIdxSrc(t)`. When `next()` increments `edgeId` to `t`, the loop in `updateVertices` tests `t >= begin(src + 1)`. That is false for the node that owns `t`, so the source stays, and the destination is refreshed from `nodeIdx(t)`. This is the same reasoning the constructor relies on today.

Take the begin offsets from the `updateVertices` comment, 0, 2, 2, 5, and a cursor over 0 to 5. Walking to edge 3 puts the source on node 2. Today there is no way back to edge 1 on this object. With the change, `seek(1)` sets `edgeId` to 0 and the source to `nodeIdxSrc(1)`. The next `next()` yields edge 1, and the loop test 1 >= begin(1) = 2 fails, so the source stays put. `seek(6)` or `seek(-1)` on this cursor throws `IndexOutOfBoundsException`, and `seek(5)` leaves `remaining()` at 0.

For `split(parts)`, the unvisited edges run from `edgeId + 1` up to `maxEdgeId`. With `count` of them, I create `min(parts, count)` chunks. Each chunk gets `count / chunks` edges, and the first `count % chunks` chunks get one more, so sizes differ by at most one and none is empty. Each chunk is a fresh `InMemEdge` over the same graph, property map and label store. Each therefore resolves its own first source through the constructor and is fully independent of the others and of this cursor, which is left where it is. When nothing remains, I return a single empty cursor at the bound rather than an empty list, so callers can always iterate the result. A `parts` below one is a caller error and raises `IllegalArgumentException`.

Take the range 1 to 4 that the cursor test builds, which yields edges 1, 2 and 3. Before any `next()`, `split(2)` has `from` 1 and `count` 3, and gives chunks [1, 3) and [3, 4). After one `next()`, `edgeId` is 1, so `from` is 2 and `count` is 2, giving [2, 3) and [3, 4). `split(10)` at the start gives three single-edge cursors. Under the present code none of this exists; the caller would compute the bounds and call the constructor by hand.

Concurrency is the point of splitting. Each chunk owns its own `srcVertex` and `dstVertex` cursors and its own `edgeId`, and they share only `graph`, `properties` and `edgeLabel`, which this class only reads. That sharing is probably safe as long as nobody mutates the graph during the load, which holds for a loader that only reads. I state this in the doc as the use case rather than promise thread safety outright.

Several comments become wrong and need fixing. The class comment says the source "steps forward" and that each `next()` moves the object. The source can now also jump, through `reset` and `seek`. The constructor comment about walking in increasing order moves into the helper and is reworded: `next()` still only steps forward, but a jump re-resolves directly. The `getSrcVertex` doc says only `next()` moves the shared cursor; `reset` and `seek` now move it too.

Everything the existing callers do must be unchanged. The constructor signature stays, `hasNext`, `next`, `getId`, `getLabel` and `getProperty` are untouched, and `getProperty("height")` still throws `IllegalArgumentException`. `setProperty` still throws `UnsupportedOperationException`. The only new imports are `java.util.ArrayList` and `java.util.List` for `split`.

A test should pin down several things. `reset()` after full iteration replays the same ids, labels and endpoint ids. `seek` backward and forward yields the target edge with the same source and destination that a fresh cursor starting there reports. `seek` to the bound makes `hasNext()` false, and `seek` outside the range throws. `remaining()` counts down to zero. The chunks from `split` concatenate to exactly the unvisited edges in order, with sizes differing by at most one, and an exhausted cursor splits into one empty cursor.

@@ -3,8 +3,11 @@
  * object is both the iterator and the element it returns, so each next() moves this object forward
  * instead of building a new edge. Source and destination are two InMemVertex cursors that next()
  * repositions: the source steps forward through the graph's begin offsets, and the destination is
- * looked up directly. Labels and properties are read from column-style stores at the current
- * index. Key listing and every mutating method throw UnsupportedOperationException.
+ * looked up directly. The cursor can also be rewound with reset(), moved to any edge of its range
+ * with seek(), in which case both endpoints are looked up directly, and divided with split() into
+ * independent cursors over the edges it has not visited yet. Labels and properties are read from
+ * column-style stores at the current index. Key listing and every mutating method throw
+ * UnsupportedOperationException.
  */
 package oracle.pgx.loaders.db.pg;
 
@@ -12,7 +15,9 @@
 import com.tinkerpop.blueprints.Edge;
 import com.tinkerpop.blueprints.Vertex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -29,6 +34,10 @@
     private final GmStringProperty edgeLabel;
 
     /**
+     * First edge of the range, kept so that reset() and seek() can return to it.
+     */
+    private final long startEdgeId;
+    /**
      * Exclusive upper bound of the edge range.
      */
     private final long maxEdgeId;
@@ -45,25 +54,33 @@
         this.properties = properties;
         this.edgeLabel = edgeLabel;
 
+        this.startEdgeId = edgeId;
         this.maxEdgeId = maxEdgeId;
-
-        this.edgeId = edgeId - 1;
 
         // Both endpoints start unresolved, since InMemVertex stores the given id minus one. They
         // stay that way when the range is empty.
         srcVertex = new InMemVertex(graph, -1);
         dstVertex = new InMemVertex(graph, -1);
 
-        // An empty range, where edgeId equals maxEdgeId, has no edge to look up, so the endpoint
-        // lookups are skipped.
-        if (edgeId == maxEdgeId) {
+        positionBefore(edgeId);
+    }
+
+    /**
+     * Places the cursor just before the given edge, so that the following next() lands on it. The
+     * source is looked up directly here, which is what lets reset() and seek() move backwards;
+     * between such jumps next() only steps the source forward, so it walks in increasing edge
+     * order. When target equals maxEdgeId there is no edge to look up, so the endpoint lookups are
+     * skipped and the endpoints keep their current positions.
+     */
+    private void positionBefore(long target) {
+        edgeId = target - 1;
+
+        if (target == maxEdgeId) {
             return;
         }
 
-        // The source is found once here, and later moves only step it forward, so the range must
-        // be walked in increasing edge order.
-        int srcNodeIdx = graph.nodeIdxSrc(edgeId);
-        int dstNodeIdx = graph.nodeIdx(edgeId);
+        int srcNodeIdx = graph.nodeIdxSrc(target);
+        int dstNodeIdx = graph.nodeIdx(target);
 
         srcVertex.setVertexId(srcNodeIdx);
         dstVertex.setVertexId(dstNodeIdx);
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Returns the shared cursor, which later next() calls move; a caller needing a stable vertex
-     * must read its id before advancing.
+     * Returns the shared cursor, which later next(), reset() and seek() calls move; a caller needing
+     * a stable vertex must read its id before moving this edge.
      */
     public InMemVertex getSrcVertex() {
         return srcVertex;
@@ -172,6 +189,67 @@
         return this;
     }
 
+    /**
+     * Returns how many edges later next() calls still yield.
+     */
+    public long remaining() {
+        return maxEdgeId - 1 - edgeId;
+    }
+
+    /**
+     * Rewinds the cursor to the start of its range, so that the next next() yields the first edge
+     * again.
+     */
+    public void reset() {
+        positionBefore(startEdgeId);
+    }
+
+    /**
+     * Moves the cursor, in either direction, so that the next next() yields the given edge. Passing
+     * the exclusive upper bound exhausts the cursor.
+     */
+    public void seek(long target) {
+        if (target < startEdgeId || target > maxEdgeId) {
+            throw new IndexOutOfBoundsException(
+                    "edge " + target + " is outside [" + startEdgeId + ", " + maxEdgeId + "]");
+        }
+
+        positionBefore(target);
+    }
+
+    /**
+     * Divides the edges still to come into at most the given number of contiguous, independent
+     * cursors in increasing edge order, for example to load them on several threads. Sizes differ
+     * by at most one and no cursor is empty, unless nothing remains, in which case a single empty
+     * cursor is returned. This cursor itself is not moved.
+     */
+    public List<InMemEdge> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+
+        long from = edgeId + 1;
+        long count = maxEdgeId - from;
+        List<InMemEdge> cursors = new ArrayList<>();
+
+        if (count <= 0) {
+            cursors.add(new InMemEdge(graph, properties, edgeLabel, maxEdgeId, maxEdgeId));
+            return cursors;
+        }
+
+        long chunks = Math.min(parts, count);
+        long base = count / chunks;
+        long extra = count % chunks;
+
+        for (long i = 0; i < chunks; i++) {
+            long to = from + base + (i < extra ? 1 : 0);
+            cursors.add(new InMemEdge(graph, properties, edgeLabel, from, to));
+            from = to;
+        }
+
+        return cursors;
+    }
+
 
     @Override
     public Long getId() {
